The PIN tests check only half of what each flow promises. After a restore through the security questions or a recovery by SMS code, they confirm that the new PIN passes, but never that the old one stops passing. That is what the NEW_PIN comment says these tests show. No test looks at a PIN after signing out and back in, so a PIN kept only in the session would go unnoticed. A second plain setup on an account that already has a PIN is also only covered under concurrency. The tests should pin all of this down.

Every PIN flow in this class ends the same way. It calls validate with the PIN the flow should have put in force and asserts true. Only changePin also asserts that the old PIN gets pass false. The backupQuestions and forgotPin tests stop at assertTrue(validate(NEW_PIN)). The NEW_PIN constant's own comment says tests use it to show that the old PIN stops validating after a change, restore or recovery. For restore and recovery, nothing checks that today.

Here is the gap with concrete values. In forgotPin the account starts with PIN, and recoverPinCode(NEW_PIN, code, c) runs. Today the test then asks only validate("864213"). Suppose the recovery stored NEW_PIN beside PIN instead of replacing it. validate(NEW_PIN) would still be true, and the test would pass while the account had two working PINs. With the new lines the test also asks validate(PIN) and needs false, so that outcome fails.

The second gap is persistence. Every validation happens inside the same signed-in session that set or changed the PIN. The comment in setupPin says the backend rotates a pin token on setup, so there is session-side PIN state. A flow could update that state and never reach the stored PIN. Signing out and back into the same account, then validating, separates the two. signInOutAndState already shows that auth.signOut() takes effect at once and that an awaited signIn restores SIGNED_IN. So I can reuse that pair for any account the test created. signUpAndIn and signUpWithPin both return the account name; userStateAfterPinSetup and signInOutAndState already keep it.

I add two private helpers so the checks read the same in every flow. assertOnlyPin(current, stale) asserts that validate(current) is true and validate(stale) is false. signInAgain(account) signs out, asserts SIGNED_OUT, awaits signIn with PASSWORD and asserts SIGNED_IN. The state asserts cost nothing, and they stop a failed sign-in from showing up later as a confusing PIN failure. I considered leaving the paired asserts inline, as changePin does now. But the pair is needed about a dozen times across six tests, and one helper also fixes the order: the current PIN is checked first, then the stale one. A helper also makes the intent obvious at each use: exactly one of the two PINs is in force.

Replacing a lone assertTrue(validate(X)) with assertOnlyPin(X, Y) keeps the original assertion and adds one. No check becomes looser. In changePin the existing pair is exactly assertOnlyPin(NEW_PIN, PIN), so that stays the same. In validatePin the existing pair is assertOnlyPin(PIN, NEW_PIN).

For setupPin I add the case of a second plain setup on an account that already has a PIN. The concurrency test already expects code 112 for that once the lock is free, with the comment that the backend has a PIN already. So outside concurrency the same call probably answers 112 too. The point worth pinning is that the refusal leaves PIN in force and NEW_PIN out. A host app must not be able to slip past changePinCode by calling setup again. After that, setupPin signs in again and checks both that PIN is the only valid one and that setPin still reads true.

changePin gains a check after signing in again, so the change is shown to have reached the backend. It then changes back, passing NEW_PIN as the old PIN and PIN as the new one, and ends with assertOnlyPin(PIN, NEW_PIN). Changing back covers the case where the backend lets only the first change through. It also confirms that a PIN set by a change can itself serve as the old PIN in a later call. I deliberately skip a change with a wrong old PIN. No error code for that appears anywhere in this class, and I do not want to guess at one.

validatePin keeps its pair and gains two further points. First, a failed attempt does not disturb the next correct one: validate(NEW_PIN) gives false, then validate(PIN) gives true, in that order. That is the reverse of the order assertOnlyPin uses. Second, the same answers come back after signing in again. So validation reads the stored PIN and not something cached in the session.

For backupQuestions the restore is followed by assertOnlyPin(NEW_PIN, PIN). The setSecurityQuestions check keeps its place right after. Then the same three challenges are verified again and used to restore PIN, which must leave PIN as the only valid one. This shows that verifyRestoreQuestions and restorePinCode do not use up the answers. A user who restores twice must not find the questions gone. I repeat verifyRestoreQuestions before the second restore because the existing flow does verify-then-restore. I would rather repeat the documented sequence than assume restore works without it. Finally the test signs in again, checks PIN is still the only valid one, and checks setSecurityQuestions is still true.

forgotPin keeps the single recovery code for both verify and recover, with its comment unchanged. After recovery it asserts assertOnlyPin(NEW_PIN, PIN) and that userState().setPin is still true, since recovery replaces a PIN and does not clear it. It then signs in again and repeats the PIN check. I do not try to reuse the recovery code after recovery. Whether a spent code must be refused, and with which code, is not something these lines show.

concurrentPinSetupIsRefused ends with "The PIN from the first setup stays in force" and assertTrue(validate(PIN)). That test makes two attempts to set NEW_PIN: one refused with -4 and one refused with 112. So the stronger claim is that NEW_PIN did not sneak in through either. That end becomes assertOnlyPin(PIN, NEW_PIN), and the comment gains a clause to say so.

Edge cases. signInAgain must use the account's own password, and every helper that creates accounts here uses PASSWORD. It has to run while a user is signed in, which is true at every call site because each test starts with signUpAndIn or signUpWithPin. Nothing in the tests touched here registers a SignInStateListener, so the extra sign-out and sign-in cannot disturb any recorded transitions. The sign-in uses the three-argument overload, the same form that revokeUser uses for its checks.

What this set pins down: every PIN-changing flow, meaning setup, change, restore and recovery, ends with exactly one valid PIN. That PIN is the one named by the flow and it survives a fresh session. Refused setups never install their PIN. Backup answers can be used more than once. The NEW_PIN comment becomes true for all three flows it names, so it needs no rewording. The public members that other tests read, NEW_PIN, Q1 to Q3 and challenge, keep their names, values and signatures. The pin pad test and the session rules test see nothing different.

I touch only the helper section and the five PIN tests plus the end of the concurrency test. The sign-up, KYC, search, phone, referral and revoke tests stay as they are. They do not change a PIN, so the only-one-PIN property has nothing to say about them.

@@ -97,6 +97,26 @@
         return AccountJobsTest.<GetUserStateResult>await(c -> auth.getUserState(c)).userState;
     }
 
+    /**
+     * Checks that exactly one of two PINs is in force: the current one passes and the stale one
+     * answers pass false. A flow that adds the new PIN but leaves the old one working fails here.
+     */
+    private void assertOnlyPin(String current, String stale) throws Throwable {
+        assertTrue(validate(current));
+        assertFalse(validate(stale));
+    }
+
+    /**
+     * Signs out and back into the given account. A PIN check made afterwards shows that the PIN
+     * lives on the backend and not only in the session that set it.
+     */
+    private void signInAgain(String account) throws Throwable {
+        auth.signOut();
+        assertEquals(SignInState.SIGNED_OUT, auth.getSignInState());
+        await((Callback<SignInResult> c) -> auth.signIn(account, PASSWORD, c));
+        assertEquals(SignInState.SIGNED_IN, auth.getSignInState());
+    }
+
     @Test
     public void sdkSetup() {
         // startSdk already initialised the SDK with the backend's url, so the configuration read
@@ -180,38 +200,56 @@
 
     @Test
     public void setupPin() throws Throwable {
-        signUpAndIn();
+        String account = signUpAndIn();
         // Sets the PIN with a plain String. Success alone does not show the PIN was stored, so the
         // test validates it next.
         await((Callback<SetupPinCodeResult> c) -> auth.setupPinCode(PIN, c));
         // The backend rotated the pin token: the next PIN request goes out with the new one.
-        assertTrue(validate(PIN));
+        assertOnlyPin(PIN, NEW_PIN);
         assertTrue(userState().setPin);
+        // A second setup is no way round changePinCode: the backend already holds a PIN and
+        // answers 112, and the first PIN stays in force.
+        assertEquals(112, errorCode((Callback<SetupPinCodeResult> c) -> auth.setupPinCode(NEW_PIN, c)));
+        assertOnlyPin(PIN, NEW_PIN);
+        // The PIN outlives the session that set it.
+        signInAgain(account);
+        assertOnlyPin(PIN, NEW_PIN);
+        assertTrue(userState().setPin);
     }
 
     @Test
     public void changePin() throws Throwable {
-        signUpWithPin();
+        String account = signUpWithPin();
         // A five-digit new PIN is refused with code -3. The old PIN stays in force, as the next
         // call, which passes PIN as the old one, shows.
         assertEquals(-3, errorCode((Callback<ChangePinCodeResult> c) -> auth.changePinCode(PIN, "12345", c)));
         await((Callback<ChangePinCodeResult> c) -> auth.changePinCode(PIN, NEW_PIN, c));
-        // After the change only NEW_PIN validates, and the old PIN gets pass false.
-        assertTrue(validate(NEW_PIN));
-        assertFalse(validate(PIN));
+        // After the change only NEW_PIN validates, and the old PIN gets pass false. The same holds
+        // after signing in again, so the change reached the backend.
+        assertOnlyPin(NEW_PIN, PIN);
+        signInAgain(account);
+        assertOnlyPin(NEW_PIN, PIN);
+        // Changing back takes NEW_PIN as the old PIN and puts PIN in force again.
+        await((Callback<ChangePinCodeResult> c) -> auth.changePinCode(NEW_PIN, PIN, c));
+        assertOnlyPin(PIN, NEW_PIN);
     }
 
     @Test
     public void validatePin() throws Throwable {
-        signUpWithPin();
+        String account = signUpWithPin();
         // Only the PIN that was set passes; any other six digits get pass false.
+        assertOnlyPin(PIN, NEW_PIN);
+        // A failed attempt leaves the right PIN working for the very next check.
+        assertFalse(validate(NEW_PIN));
         assertTrue(validate(PIN));
-        assertFalse(validate(NEW_PIN));
+        // Validation reads the stored PIN, so a fresh session gives the same answers.
+        signInAgain(account);
+        assertOnlyPin(PIN, NEW_PIN);
     }
 
     @Test
     public void backupQuestions() throws Throwable {
-        signUpWithPin();
+        String account = signUpWithPin();
         // Setting the questions takes the current PIN together with all three challenges.
         await((Callback<SetupBackupChallengeResult> c) -> auth.setupBackupChallenge(PIN, Q1, Q2, Q3, c));
         GetRestoreQuestionsResult questions = await(c -> auth.getRestoreQuestions(c));
@@ -221,14 +259,23 @@
         // NEW_PIN without needing the old PIN.
         await((Callback<VerifyRestoreQuestionsResult> c) -> auth.verifyRestoreQuestions(Q1, Q2, Q3, c));
         await((Callback<RestorePinCodeResult> c) -> auth.restorePinCode(NEW_PIN, Q1, Q2, Q3, c));
-        assertTrue(validate(NEW_PIN));
+        // The restore replaces the PIN: NEW_PIN passes and the old PIN gets pass false.
+        assertOnlyPin(NEW_PIN, PIN);
         // Setting the questions also flips setSecurityQuestions in the user state.
         assertTrue(userState().setSecurityQuestions);
+        // A restore does not use up the answers: the same three verify again and put PIN back.
+        await((Callback<VerifyRestoreQuestionsResult> c) -> auth.verifyRestoreQuestions(Q1, Q2, Q3, c));
+        await((Callback<RestorePinCodeResult> c) -> auth.restorePinCode(PIN, Q1, Q2, Q3, c));
+        assertOnlyPin(PIN, NEW_PIN);
+        // The questions and the restored PIN are still there after signing in again.
+        signInAgain(account);
+        assertOnlyPin(PIN, NEW_PIN);
+        assertTrue(userState().setSecurityQuestions);
     }
 
     @Test
     public void forgotPin() throws Throwable {
-        signUpWithPin();
+        String account = signUpWithPin();
         // handleNum is expected to be 1, and a recovery code goes out by SMS. The test reads that
         // SMS back from the backend.
         assertEquals(1, AccountJobsTest.<ForgotPinCodeResult>await(c -> auth.forgotPinCode(c)).handleNum);
@@ -237,7 +284,13 @@
         // up.
         await((Callback<VerifyRecoveryCodeResult> c) -> auth.verifyRecoveryCode(code, c));
         await((Callback<RecoverPinCodeResult> c) -> auth.recoverPinCode(NEW_PIN, code, c));
-        assertTrue(validate(NEW_PIN));
+        // Recovery replaces the PIN: NEW_PIN passes, the old PIN gets pass false, and the account
+        // still counts as having a PIN.
+        assertOnlyPin(NEW_PIN, PIN);
+        assertTrue(userState().setPin);
+        // The recovered PIN is the one the backend holds, so it survives a fresh sign-in.
+        signInAgain(account);
+        assertOnlyPin(NEW_PIN, PIN);
     }
 
     @Test
@@ -342,7 +395,7 @@
         assertNull(first.waitFor().error);
         // The lock is free again: the next setup reaches the backend, which has a PIN already.
         assertEquals(112, errorCode((Callback<SetupPinCodeResult> c) -> auth.setupPinCode(NEW_PIN, c)));
-        // The PIN from the first setup stays in force.
-        assertTrue(validate(PIN));
+        // The PIN from the first setup stays in force, and neither refused setup let NEW_PIN in.
+        assertOnlyPin(PIN, NEW_PIN);
     }
 }
